Three quick taps on the version entry flip debug mode, but nothing on that entry says which state the app ends up in: its text is the same either way, so someone helping a user has to guess. The tap timing also follows the wall clock, so a clock correction can spoil three quick taps or make slow ones count. The version entry should say when debug mode is on, each switch should be confirmed with a short message in both directions, and only real elapsed time should decide. The three-tap, six-second rule and the plain version text stay.

The version entry has two jobs. Its summary shows versionName and versionCode joined by a slash, and its click handler doubles as a hidden switch: three taps close together flip GeneralSettingsFragment.debugMode, disable the entry and recreate the activity. The summary is built without looking at the flag at all, so the rebuilt entry reads exactly as it did before. Anyone who taps three times sees the screen rebuild and learns nothing from this entry about whether debug mode has just gone on or off.

That matters because the switch is a toggle. A person who is unsure whether the gesture worked will naturally try again, and a second success silently undoes the first. With a version name of 4.7 and a code of 120, the summary is 4.7/120 in both states today. I want it to stay 4.7/120 while the flag is off and to become 4.7/120 (debug mode on) while it is on. The normal text is then untouched for everybody who never uses the switch.

The mark alone is not quite enough. The version entry also goes into the account settings screen, where it shares a group with other entries, and after a rebuild it may well be scrolled out of sight. Switching off is also only signalled by something being absent. So I also want a short toast at the moment of the switch, saying Debug mode on or Debug mode off according to the flag's new value. The flag therefore has to be flipped before the text is chosen.

The toast comes just before activity.recreate(), so I give it the application context instead of the activity. The message should not hold on to an activity that is about to be torn down. The order otherwise stays as it is: clear the taps, flip the flag, disable the entry so that further taps do not count, then recreate. The handler also goes on returning false for every tap.

The second weakness is the timing. Each tap stores System.currentTimeMillis(), and the test takes the absolute difference between the oldest and the newest stored time. The wall clock can be moved by the user or by a network correction, and the absolute value hides a backward move instead of rejecting it. Suppose taps really happen at 0, 30000 and 60000 ms, and the clock is set back by 58000 ms before the third. The stored times are 0, 30000 and 2000, the span comes out as 2000, a third of that is about 667, and debug mode flips although a full minute has passed.

A forward correction does the reverse. Taps at 0 and 1000 ms followed by one at 2000 ms, with the clock pushed ahead by 30000 ms in between, give a span of 32000 and a quotient of about 10667, so a perfectly good gesture is ignored. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be set, so both cases go away. I prefer it to uptimeMillis(), which stops in deep sleep and could bring two taps on either side of a sleep closer together than they really were.

With a clock that only moves forward, the condition can also say what it means. The present test divides the span by the number of taps and compares the result with 2000.0F, which for three taps is a span of at most 6000 ms, reached through a float and two boxed casts out of a raw list. I would rather keep a window: drop every stored tap more than 6000 ms older than the current one, then ask whether three remain. The number of taps and the window length become named constants, and the queue is typed as Long.

The two rules agree on ordinary input, and that is the point I checked most carefully. Taps at 0, 1500 and 4000 ms give about 1333 today and toggle; in the window version all three are within 6000 ms of the last, so they toggle too. Taps at 0, 3000 and 7000 ms give about 2333 and do nothing; with the window, the first tap is 7000 ms old and is dropped, leaving two. A further tap at 8500 ms toggles either way, since 3000, 7000 and 8500 span only 5500 ms.

The boundary holds as well. A span of exactly 6000 ms gives exactly 2000 today and passes, so the window must drop a tap only when it is strictly older than 6000 ms. The current tap has age zero, so it always survives and the loop can never empty the queue before it looks at the first element. Nor does the queue grow: reaching three entries clears it at once, which makes a separate cap on its length unnecessary.

For the shape, I move the handler into a small private nested class that owns its tap times, instead of an anonymous listener that captures a list declared at the top of addFeedbackPreferences, well away from its only user. Every call still gets its own listener and so its own count. The summary goes into a private helper. The signature of addFeedbackPreferences does not change, so the account settings screen, which passes its activity and a category, goes on working and gains the mark and the message without doing anything.

The new texts are plain literals, whereas the entry's title comes from a string resource. That is deliberate: they concern a hidden switch meant for support and development, and translating them would mean touching every language's resources for words that ordinary users do not meet. If debug mode is ever offered openly, they should move into resources.

A test should pin down the summary with the flag off and on, and a toggle in each direction with its matching message. For timing it should cover spans of 6000 and 6001 ms, the sliding case where a fourth tap completes the gesture, and a wall clock change between taps that makes no difference. It still has to be checked on a device that both hosting screens rebuild this entry after recreate(), which they probably do, since the mark depends on the summary being built afresh.

@@ -2,14 +2,15 @@
  * Builds the feedback and version entries, either on this fragment's own screen or inside another
  * group through the static addFeedbackPreferences. The feedback entry sends the user to the
  * configured feedback URL or, when none is set, to the log export flow. The version entry shows
- * the version name and code and counts taps; three taps close together flip the shared debug flag
- * and recreate the activity.
+ * the version name and code, marked while debug mode is on, and counts taps; three taps close
+ * together flip the shared debug flag, announce the new state and recreate the activity.
  */
 package com.evsanor.pressreader.android.se.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.Settings;
@@ -26,7 +28,7 @@
 import com.evsanor.pressreader.android.se.AppConfig;
 import com.evsanor.pressreader.android.settings.GeneralSettingsFragment;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public final class FeedbackFragment extends GeneralSettingsFragment
 {
@@ -42,9 +44,6 @@
 
   public static void addFeedbackPreferences(final FragmentActivity activity, PreferenceGroup paramPreferenceGroup)
   {
-    // Times of the latest taps on the version entry
-    final ArrayList taps = new ArrayList();
-
     Preference localPreference = new Preference(activity);
     localPreference.setTitle(R.string.pref_feedback);
     localPreference.setLayoutResource(R.layout.preference);
@@ -63,34 +62,8 @@
     localPreference = new Preference(activity);
     localPreference.setTitle(R.string.pref_version);
     localPreference.setLayoutResource(R.layout.preference);
-    // The summary joins the application's version name and version code with a slash.
-    localPreference.setSummary(PressReaderApplication.instance.appInfo.versionName + "/" + PressReaderApplication.instance.appInfo.versionCode);
-    localPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-    {
-      @Override
-      public final boolean onPreferenceClick(Preference paramAnonymousPreference)
-      {
-        taps.add(Long.valueOf(System.currentTimeMillis()));
-        // Only the three newest tap times are kept, with the oldest dropped first.
-        while (taps.size() > 3) {
-          taps.remove(0);
-        }
-        // Three quick taps toggle debug mode and rebuild the screen
-        if ((taps.size() >= 3) && (Math.abs(((Long)taps.get(0)).longValue() - ((Long)taps.get(taps.size() - 1)).longValue()) * 1.0F / taps.size() <= 2000.0F))
-        {
-          // The test divides the span from oldest to newest tap by three and compares it with 2000
-          // ms, so all three taps must fall within 6000 ms: taps at 0, 1500 and 4000 ms give about
-          // 1333 and toggle, while taps at 0, 3000 and 7000 ms give about 2333 and do not.
-          taps.clear();
-          GeneralSettingsFragment.debugMode ^= true;
-          // Disabling the entry stops further taps from counting before the activity is recreated.
-          paramAnonymousPreference.setEnabled(false);
-          activity.recreate();
-        }
-        // Returns false on every tap, whether or not debug mode was toggled.
-        return false;
-      }
-    });
+    localPreference.setSummary(buildVersionSummary());
+    localPreference.setOnPreferenceClickListener(new DebugTapListener(activity));
     paramPreferenceGroup.addPreference(localPreference);
   }
 
@@ -112,4 +85,50 @@
       GeneralSettingsFragment.exportAndSendLogs(paramActivity);
     }
   }
+
+  // Joins the version name and version code with a slash and marks them while debug mode is on.
+  private static String buildVersionSummary()
+  {
+    String str = PressReaderApplication.instance.appInfo.versionName + "/" + PressReaderApplication.instance.appInfo.versionCode;
+    return GeneralSettingsFragment.debugMode ? str + " (debug mode on)" : str;
+  }
+
+  // Toggles debug mode and rebuilds the screen once enough taps fall inside the time window.
+  private static final class DebugTapListener implements Preference.OnPreferenceClickListener
+  {
+    private static final int TAPS_NEEDED = 3;
+    private static final long TAP_WINDOW_MS = 6000L;
+
+    private final FragmentActivity activity;
+    // Times since boot of the taps still inside the window, oldest first
+    private final ArrayDeque<Long> taps = new ArrayDeque<Long>();
+
+    DebugTapListener(FragmentActivity paramActivity)
+    {
+      activity = paramActivity;
+    }
+
+    @Override
+    public final boolean onPreferenceClick(Preference paramPreference)
+    {
+      // Time since boot is used because the wall clock can be changed between two taps.
+      long now = SystemClock.elapsedRealtime();
+      taps.addLast(now);
+      while (now - taps.getFirst() > TAP_WINDOW_MS) {
+        taps.removeFirst();
+      }
+      if (taps.size() >= TAPS_NEEDED)
+      {
+        taps.clear();
+        GeneralSettingsFragment.debugMode ^= true;
+        // The application context keeps the message independent of the activity recreated below.
+        Toast.makeText(activity.getApplicationContext(), GeneralSettingsFragment.debugMode ? "Debug mode on" : "Debug mode off", Toast.LENGTH_SHORT).show();
+        // Disabling the entry stops further taps from counting before the activity is recreated.
+        paramPreference.setEnabled(false);
+        activity.recreate();
+      }
+      // Returns false on every tap, whether or not debug mode was toggled.
+      return false;
+    }
+  }
 }
